The product detail screen ignores stock when the user tries to buy. A product whose stock is zero still shows active add-to-cart and buy buttons, and its spec popup still opens. A chosen quantity larger than the stock is sent to the cart or the order screen without any warning. This applies to plain and group-buy products alike. The user only learns about it later, if at all. The screen should show a sold-out product as sold out and stop it from being added or bought. It should also refuse quantities above the stock, with a short message that gives the available amount.

Right now the screen stores the loaded product in `goods` inside `showGoods` and prints the stock as "库存 %d" from `goods.getTotal()`. Nothing else reads that number. When `goods` is non-null, `onViewClicked` sends every click other than the comment link to `mPresenter.loadGoodsOption()`. `showGoodsOptions` then opens the popup. The popup's `onAddToCart` and `onBuyNow` callbacks pass the count on unchanged, either to `mPresenter.addToCart` or to `CreateOrederActivity.start`. Stock is therefore display-only, and both purchase paths accept any count.

Take a product with a total of 0. Today both buttons stay enabled. Tapping either one loads the options and opens the popup, and buying with a count of 1 opens the order screen. Now take a total of 5 with a chosen count of 7. The label reads "已选：A ×7" and the order screen receives 7. The server probably rejects both cases at some point. The user gets there with no hint from this screen, though, and the client already has the stock figure it needs to stop them.

The first part of the work is a visible sold-out state. I want one small predicate, `isSoldOut`, that is true when `goods` is loaded and `goods.getTotal()` is zero or less. A second helper, `updateStockState`, applies that predicate to the buttons. When the product is sold out it disables `btnAddCart` and `btnBuy` and changes the buy label to "已售罄". Otherwise it enables both buttons and restores the label. `showGoods` calls it as its last step, after the stock line, so the header and the buttons always come from the same product. I write `<= 0` instead of `== 0` so that a negative total from an oversold product counts as sold out.

Restoring the label needs care. `initData` replaces the buy text with `R.string.shop_group_buy_now` for group products, and a plain product keeps whatever text the layout gives it. I don't want to hard-code either label a second time. So I capture `btnBuy.getText()` into a new `buyText` field right after the group branch in `initData`. That captures the group label in group mode and the layout label otherwise. `showGoods` probably runs only once per screen, but if the presenter ever reloads the product and stock has come back, the label returns to the right text and is not stuck on "已售罄".

Disabling the buttons blocks taps on them, but `tv_select_option` also leads to the spec popup. So in `onViewClicked` I add a branch between the comment-link branch and the final else. If `isSoldOut()` is true, it shows "商品已售罄" through the existing `showMessage` and returns without loading options. The comment link comes first and still works for a sold-out product, because reading reviews has nothing to do with stock. The existing early return on a null `goods` stays in place, and its comment stays true.

`showGoodsOptions` needs its own guard. The option load is asynchronous, so a product can become sold out between the click and the response if the presenter refreshes it. When `isSoldOut()` is true on arrival, the popup does not open. This check has to come before the popup is built and shown. Otherwise a response that arrives late would open a popup for a product the screen already shows as sold out.

The second part is the quantity cap. `onAddToCart` and `onBuyNow` both call a shared `checkCount(count)` first. If the count is greater than `goods.getTotal()`, it shows "库存不足，最多可购买 %d 件" with the stock number filled in and returns false, and the callback stops there. With a total of 5 and a count of 7, the user sees "库存不足，最多可购买 5 件", and neither `addToCart` nor the order screen is reached. With a count of 5 or less, the calls go through exactly as before, with the same id, option id, count and, for buying, the same `isGroup` flag.

I also want the warning to show before the user presses anything. `onOptionChanged` currently formats "已选：%s ×%d". I keep that text and add "（库存仅 %d 件）" when the count is above the stock, so a count of 7 against 5 shows "已选：A ×7（库存仅 5 件）". A count of 2 against 5 still shows exactly "已选：A ×2". The comment above that line gets extended to cover both cases so it stays accurate.

`goods` is dereferenced without a null check in `checkCount` and `onOptionChanged`. The existing reasoning above `onAddToCart` covers this: the popup opens only from a click that passed the null check, so `goods` is set whenever a popup callback fires. That comment stays true, and the new checks rely on the same fact. `isSoldOut` itself handles a null `goods` and returns false, but every current caller runs after `goods` is set.

One alternative is to cap the count inside `GoodsOptionPopup`, so the stepper could not go past the stock. That would be a better long-term fix, but the popup belongs to another class. Its constructor only takes a context, the options and a boolean, so I can't hand it a limit from here without changing its API. Another alternative is per-option stock. `GoodsOptionBean` probably has stock of its own, but this screen only uses its id and title, and I don't want to rely on a getter it may not have. The product-level `getTotal()` is the figure this screen already displays, so it is the honest limit to enforce. Option-level limits are probably still enforced on the server.

I leave the stock line in the header unchanged. A sold-out product still reads "库存 0", and the "已售罄" button sits next to it, so there is no contradiction. Group products use the same `getTotal()` figure as plain ones. In group mode `btnAddCart` is already `GONE`, and disabling a hidden view does nothing, so `updateStockState` does not need a branch for that mode.

The class comment at the top says that `goods` "gates every click". With this change, the product's stock also disables the buttons and caps the count. I extend that sentence so the summary matches the new behaviour. No other comment becomes false.

Nothing outside this file changes. Callers keep using `start(context, goodsId)` and `start(context, goodsId, true)`, and the intent keys and presenter calls are unchanged. The launch in `CreateOrederActivityTest` passes only "goodsId", and it still gets a plain-product screen.

A test should check four things. A product with a total of 0 leaves both buttons disabled with the buy label "已售罄", and tapping the spec row shows "商品已售罄" without calling `loadGoodsOption`. A total of 5 with `onBuyNow` at count 7 shows "库存不足，最多可购买 5 件" and does not start the order screen, while count 5 does start it. `onOptionChanged` with count 7 against 5 adds the stock suffix, and count 2 does not. A group product that first loads with a total of 0 and then with a total of 3 ends with its buy label back on the group-buy string.

@@ -3,7 +3,8 @@
  * and lets the user pick a spec and then add it to the cart or buy it. initData reads the flag,
  * adjusts the buttons and asks the presenter to load. The presenter pushes data back through
  * showGoods, showGoodsComments, showGoodsOptions and showCartCount. The goods field is set only by
- * showGoods and gates every click. Spec choice happens in GoodsOptionPopup, which calls back
+ * showGoods and gates every click; its stock also disables the buttons when sold out and caps the
+ * count that may be added or bought. Spec choice happens in GoodsOptionPopup, which calls back
  * onOptionChanged, onAddToCart or onBuyNow; buying hands off to CreateOrederActivity with the
  * group flag.
  */
@@ -88,6 +89,10 @@
     private boolean isGroup;
     private GoodsBean goods;
     private GoodsOptionPopup optionPopup;
+    /**
+     * 有库存时购买按钮的文字 (拼团时是拼团文字), 售罄后恢复用
+     */
+    private CharSequence buyText;
 
     /**
      * Plain-product overload; it passes isGroup false.
@@ -126,6 +131,9 @@
             btnAddCart.setVisibility(View.GONE);
             btnBuy.setText(R.string.shop_group_buy_now);
         }
+        // Remembered after the group label is applied, so a product that comes back into stock
+        // gets its own label again instead of the sold-out text.
+        buyText = btnBuy.getText();
         // Set once on the view's own paint, so the strike-through applies to whatever text
         // showGoods puts there later.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -141,6 +149,9 @@
         }
         if (view.getId() == R.id.tv_comment_more) {
             GoodsCommentActivity.start(this, goods.getId());
+        } else if (isSoldOut()) {
+            // 售罄时不再打开规格选择, 评价仍可查看
+            showMessage("商品已售罄");
         } else {
             // 规格选择里再选加入购物车或购买
             mPresenter.loadGoodsOption();
@@ -163,10 +174,17 @@
         tvTitle.setText(goods.getTitle());
         tvSales.setText(String.format("销量 %d", goods.getSalesQty()));
         tvStock.setText(String.format("库存 %d", goods.getTotal()));
+        // The buttons follow the stock of the product just shown.
+        updateStockState();
     }
 
     @Override
     public void showGoodsOptions(GoodsOptionInfo options) {
+        // The product may have been reported sold out after the click that asked for these
+        // options; the spec popup is not opened then.
+        if (isSoldOut()) {
+            return;
+        }
         // The popup is built on the first call and reused, so later calls do not pass their
         // options to it.
         if (optionPopup == null) {
@@ -208,24 +226,67 @@
 
     @Override
     public void onOptionChanged(GoodsOptionBean optionBean, int count) {
-        // For an option titled "A" and a count of 2 this shows "已选：A ×2".
-        tvSelectOption.setText(String.format("已选：%s ×%d", optionBean.getTitle(), count));
+        // For an option titled "A" and a count of 2 this shows "已选：A ×2"; a count of 7 against a
+        // stock of 5 shows "已选：A ×7（库存仅 5 件）".
+        String text = String.format("已选：%s ×%d", optionBean.getTitle(), count);
+        if (count > goods.getTotal()) {
+            text += String.format("（库存仅 %d 件）", goods.getTotal());
+        }
+        tvSelectOption.setText(text);
     }
 
     @Override
     public void onAddToCart(GoodsOptionBean optionBean, int count) {
         // goods is set here because the popup only opens from a click that passed the null check
         // on goods.
+        if (!checkCount(count)) {
+            return;
+        }
         mPresenter.addToCart(goods.getId(), optionBean.getId(), count);
     }
 
     @Override
     public void onBuyNow(GoodsOptionBean optionBean, int count) {
+        if (!checkCount(count)) {
+            return;
+        }
         // The group flag is passed on to the order screen along with the product, option and
         // count.
         CreateOrederActivity.start(this, goods.getId(), optionBean.getId(), count, isGroup);
     }
 
+    /**
+     * 商品已加载且库存为 0 (或更少) 时算售罄
+     */
+    private boolean isSoldOut() {
+        return goods != null && goods.getTotal() <= 0;
+    }
+
+    /**
+     * 根据库存切换按钮: 售罄时两个按钮都不可点, 购买按钮显示"已售罄"; 有库存时恢复原来的文字
+     */
+    private void updateStockState() {
+        boolean soldOut = isSoldOut();
+        btnAddCart.setEnabled(!soldOut);
+        btnBuy.setEnabled(!soldOut);
+        if (soldOut) {
+            btnBuy.setText("已售罄");
+        } else {
+            btnBuy.setText(buyText);
+        }
+    }
+
+    /**
+     * 数量不能超过库存; 超过时提示最多可购买的件数并返回 false
+     */
+    private boolean checkCount(int count) {
+        if (count > goods.getTotal()) {
+            showMessage(String.format("库存不足，最多可购买 %d 件", goods.getTotal()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         if (!TextUtils.isEmpty(message)) {
